Rapid taps on card buttons fire their action more than once. A quick double tap on a lock card's QR code or record button opens QRCodeLockActivity twice, stacking two identical screens. The same happens to the recharge, temporary pay and pay-cost actions, which could start the same payment flow twice. Once a click has really triggered an action, further taps on any card shortly afterwards should be ignored. Taps that are already ignored because their view has no usable tag must not block the next real tap.

The listener routes every card click by view id and reads the card from the view's tag. For btn_qrCode and btn_rcord it calls ActivityHelper.startActivity directly with QRCodeLockActivity and the tagged LockCardInfo. For the other ids it hands the tagged object to an adapter hook such as onRechargeClick, onTemporaryPayClick or onPayCostClick. Nothing in onClick remembers that a click has just been handled. Each call runs its action again from scratch.

That is a problem on Android. A second tap can arrive before the first startActivity has brought up the new screen, and the old card list is still there to receive it. With the current lines, a tap at uptime 10000 ms on btn_qrCode starts QRCodeLockActivity, and a second tap at 10150 ms on the same button starts it again. The user then has to press back twice to return to the card list. The payment-related ids are worse, because a duplicated recharge or pay-cost action is not just cosmetic once those hooks do real work.

The adapter builds one CardClickListener and keeps it in its clickListener field, so a single instance probably serves every card in the list. That makes the listener the natural place to suppress repeats. It sees every click from every card, and it can keep one timestamp for all of them. I want a shared window across all cards rather than one per view. The first accepted tap usually moves the user to another screen or starts a flow, and a stray second tap on a neighbouring card in that moment is just as unwanted as one on the same button.

I considered a single check at the top of onClick that records the time and returns early. The trouble is ordering. onClick is called for ids that hit the default branch and for tagged views whose tag is null or of the wrong type, and the header promises those clicks do nothing. If the time were recorded before the tag check, such a no-op click would open a quiet window and silently swallow the next genuine tap. So the check has to run only once a click is known to lead to an action. Each branch therefore keeps its existing tag test and adds a call to a small private helper as the last term of the condition. Java's short-circuit && means the helper, and with it the timestamp update, is reached only when the tag already matched.

The helper reads SystemClock.uptimeMillis(). If less than MIN_CLICK_INTERVAL has passed since lastHandledClick, it returns false. Otherwise it stores the new time and returns true. I use uptime rather than System.currentTimeMillis() because uptime is monotonic: a wall-clock change by the user or by network time cannot freeze clicks or let a burst through. SystemClock needs a new import from android.os, which the platform already provides.

The starting value of lastHandledClick needs care. If it started at 0, a tap within the first MIN_CLICK_INTERVAL milliseconds of uptime would be rejected. That is practically impossible, but there is no reason to allow it. Starting at minus the interval makes the first difference at least the interval, so the first click is always accepted. I avoid Long.MIN_VALUE because the subtraction would overflow.

For the interval I pick 600 ms. That is long enough to cover a double tap and the time a new activity takes to appear. It is short enough that a deliberate second action after coming back from a screen is never blocked. It is a private constant, so callers see no new API. CardListAdapter keeps constructing the listener exactly as before with new CardClickListener(this), and the adapter field and constructor are untouched.

btn_authorized has no tag by design, as its comment says. There its hook call is wrapped in the helper alone, so it is debounced like the rest. btn_payCost keeps its Integer index check and now passes through the same gate. The actions themselves do not change: the same activity, the same "lockCardInfo" extra and the same hook with the same argument run whenever a click is accepted.

Two examples under the new lines. A tap at 10000 ms on btn_qrCode with a LockCardInfo tag passes the tag test. The helper then sees 10000 minus the previous time at or above 600, records 10000 and returns true, so QRCodeLockActivity starts. A tap at 10150 ms on btn_rcord of another card passes its tag test, but 150 is below 600, so the helper returns false and nothing starts. A tap at 10700 ms gives 700, which is accepted. By contrast, a tap at 10100 ms on im_money whose tag is null fails the tag test first. The helper is not called, and the window set at 10000 is left as it was.

The file header currently says only that a missing or wrongly typed tag does nothing. It needs a sentence saying that handled clicks open a short interval during which further clicks on any card are dropped, and that ignored clicks do not open one. The comment on the authorized button and the comment on the pay-cost index stay accurate as they are.

A test should pin down four things with a controlled clock. Two accepted clicks closer than the interval produce one action. Clicks at exactly the interval apart both go through, because the comparison is strictly less than. A click with a missing or mismatched tag neither fires nor delays the next valid click. The very first click after construction is accepted. A Robolectric test driving onClick with tagged views and advancing SystemClock would cover all four.

@@ -5,10 +5,13 @@
  * money views a RechargeableCard, and pay-cost an Integer. A click whose tag is missing or of
  * another type does nothing. The QR code and record buttons open QRCodeLockActivity themselves
  * with the card under "lockCardInfo"; the other ids call adapter hooks whose bodies are empty in
- * CardListAdapter.
+ * CardListAdapter. Once a click has led to an action, further clicks on any card are dropped for
+ * a short interval, so a quick double tap cannot open a screen or start a payment twice. A click
+ * that is ignored for its tag does not start that interval.
  */
 package net.brilator.smartcommunity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinelin.library.common.ActivityHelper;
@@ -25,6 +28,17 @@
 	 */
 	final CardListAdapter adapter;
 
+	/**
+	 * Minimum time between two handled clicks, in milliseconds.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 600;
+
+	/**
+	 * Uptime of the last click that led to an action. Starts one interval below zero so that the
+	 * first click is always accepted.
+	 */
+	private long lastHandledClick = -MIN_CLICK_INTERVAL;
+
 	CardClickListener(CardListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -33,60 +47,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qrCode:
-			if (v.getTag() != null && v.getTag() instanceof LockCardInfo) {
+			if (v.getTag() != null && v.getTag() instanceof LockCardInfo && acceptClick()) {
 				LockCardInfo lockCard = (LockCardInfo) v.getTag();
 				ActivityHelper.startActivity(adapter.activity, QRCodeLockActivity.class, "lockCardInfo", lockCard);
 			}
 			break;
 		// The authorized button is never tagged, so this hook takes no card.
 		case R.id.btn_authorized:
-			adapter.onAuthorizedClick();
+			if (acceptClick()) {
+				adapter.onAuthorizedClick();
+			}
 			break;
 		case R.id.lay_call:
-			if (v.getTag() != null && v.getTag() instanceof LockCardInfo) {
+			if (v.getTag() != null && v.getTag() instanceof LockCardInfo && acceptClick()) {
 				adapter.onLockCallClick((LockCardInfo) v.getTag());
 			}
 			break;
 		case R.id.btn_rcord:
-			if (v.getTag() != null && v.getTag() instanceof LockCardInfo) {
+			if (v.getTag() != null && v.getTag() instanceof LockCardInfo && acceptClick()) {
 				LockCardInfo lockCard = (LockCardInfo) v.getTag();
 				ActivityHelper.startActivity(adapter.activity, QRCodeLockActivity.class, "lockCardInfo", lockCard);
 			}
 			break;
 		case R.id.im_qrcode_logo:
-			if (v.getTag() != null && v.getTag() instanceof LockCardInfo) {
+			if (v.getTag() != null && v.getTag() instanceof LockCardInfo && acceptClick()) {
 				adapter.onQrCodeClick((LockCardInfo) v.getTag());
 			}
 			break;
 		case R.id.view_help:
-			if (v.getTag() != null && v.getTag() instanceof ParkingCardInfo) {
+			if (v.getTag() != null && v.getTag() instanceof ParkingCardInfo && acceptClick()) {
 				adapter.onParkingHelpClick((ParkingCardInfo) v.getTag());
 			}
 			break;
 		case R.id.btn_rechargeable:
-			if (v.getTag() != null && v.getTag() instanceof RechargeableCard) {
+			if (v.getTag() != null && v.getTag() instanceof RechargeableCard && acceptClick()) {
 				adapter.onRechargeClick((RechargeableCard) v.getTag());
 			}
 			break;
 		case R.id.btn_temporary_pay:
-			if (v.getTag() != null && v.getTag() instanceof RechargeableCard) {
+			if (v.getTag() != null && v.getTag() instanceof RechargeableCard && acceptClick()) {
 				adapter.onTemporaryPayClick((RechargeableCard) v.getTag());
 			}
 			break;
 		case R.id.btn_payCost:
 			// The Integer is the card's index among the parking cards, set in
 			// CardListAdapter.getView.
-			if (v.getTag() != null && v.getTag() instanceof Integer) {
+			if (v.getTag() != null && v.getTag() instanceof Integer && acceptClick()) {
 				adapter.onPayCostClick(((Integer) v.getTag()));
 			}
 			break;
 		case R.id.im_logo:
-			if (v.getTag() != null && v.getTag() instanceof RechargeableCard) {
+			if (v.getTag() != null && v.getTag() instanceof RechargeableCard && acceptClick()) {
 				adapter.onLogoClick((RechargeableCard) v.getTag());
 			}
 			break;
 		case R.id.im_money:
-			if (v.getTag() != null && v.getTag() instanceof RechargeableCard) {
+			if (v.getTag() != null && v.getTag() instanceof RechargeableCard && acceptClick()) {
 				adapter.onMoneyClick((RechargeableCard) v.getTag());
 			}
 			break;
@@ -96,4 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether an action may run now and, if so, starts a new interval in which further
+	 * clicks are dropped. Call it only once the click is known to lead to an action, so that
+	 * ignored clicks do not block the next tap.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastHandledClick < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastHandledClick = now;
+		return true;
+	}
+
 }
